The tutorial test's menu navigation never notices when it goes wrong. A menu step that is missed, or a cursor that never reaches the first row, lets the test carry on or spin until the two-minute timeout. Each step should fail at once, saying which step failed.

The last test quits the running game and starts a new one through a chain of `choose` calls. Their results are thrown away, except the one that picks between the two NEW GAME routes. `choose` itself only waits for its state with `waitFor`, which gives up silently after 10 seconds. It then presses DOWN up to eight times against whatever `GameEngine.activeMenu` happens to be. Say the confirmation page (162) never opened and the game is still in 140. Today `choose(162, 161)` waits 10 s and reads rows of an unrelated menu. It either returns false, which nobody checks, or fires an unrelated row that happens to hold 161. The test goes on to later chooses and waits and finally fails somewhere far from the cause.

Next there is `while (GameEngine.cursor != 0) Phone.press(Phone.UP);` on the new-game page. It has no bound at all. If the page never shows, or the cursor cannot reach row 0, the test spins until the 120000 ms timeout and reports only a timeout.

I first make `choose` return false when the state it was asked about has not come after the wait. That keeps its contract (false: it did not select the row) and stops it from pressing keys in the wrong menu. I change its comment to match. Second, in the test, each `choose` whose success the rest depends on goes inside an `assertTrue` with a short label: quit, yes, new game, overwrite. The first `choose(161, 166)` stays unasserted, because its false is the expected signal that CONTINUE shows and the overwrite route is needed. The second choice on state 161 still works after a failed first one, because the state is still 161 and the check only looks at the state.

After `waitFor(166, 5000)` I assert that 166 was reached. The cursor loop gets a 5-second deadline, using the `end` variable the test already declares, with the message "first row". That follows the pattern the test's first loop already uses for the pause menu. With these checks a missing confirmation page fails on "yes" after about 10 s instead of much later. A stuck cursor fails on "first row" instead of the whole-test timeout. No existing check is loosened.

@@ -134,9 +134,15 @@
     resume();
   }
 
-  /** In the menu of state, moves to the row that leads to target and selects it (false: no such row). */
+  /**
+   * In the menu of state, moves to the row that leads to target and selects it (false: the state did
+   * not come, or no such row).
+   */
   private static boolean choose(int state, int target) throws Exception {
     waitFor(state, 10000);
+    if (GameEngine.gameState != state) {
+      return false;
+    }
     Thread.sleep(500);
     for (int i = 0; i < 8; i++) {
       if (GameEngine.cursor >= 0 && GameEngine.menus[GameEngine.activeMenu][1 + GameEngine.cursor][1] == target) {
@@ -341,15 +347,18 @@
         Phone.press(Phone.FIRE);
       }
     }
-    choose(140, 162);
-    choose(162, 161);
+    assertTrue("quit", choose(140, 162));
+    assertTrue("yes", choose(162, 161));
     // NEW GAME leads to 166, or to 165 (overwrite?) when CONTINUE shows.
     if (!choose(161, 166)) {
-      choose(161, 165);
-      choose(165, 166);
+      assertTrue("new game", choose(161, 165));
+      assertTrue("overwrite", choose(165, 166));
     }
     waitFor(166, 5000);
+    assertEquals(166, GameEngine.gameState);
+    end = System.currentTimeMillis() + 5000;
     while (GameEngine.cursor != 0) {
+      assertTrue("first row", System.currentTimeMillis() < end);
       Phone.press(Phone.UP);
     }
     Phone.press(Phone.FIRE);
